Video thumbnails are built once per timeline tile, so `createVideoThumbnail` sits on a hot path, and it does avoidable work there.

Every call assembles a cache-style file name through two `FileUtil` lookups and string concatenation. Nothing ever reads or writes that name; it is only logged.

A positive time returns the decoded frame at the video's full resolution and ignores the requested width, so a timeline of such frames holds far more pixel memory than it shows.

On older releases, a frame that already has the requested width is still passed through the scaler.

Each call should do only the work its result needs, and timed thumbnails should come back at the requested width.

The four-argument `createVideoThumbnail` is where every sized thumbnail request ends up. The timeline view calls the three-argument overload per tile, once with the tile size and once with 120 by 120, and that overload forwards with time 0. Whatever the four-argument method does before it reaches the platform call is therefore paid once per tile, and a timeline has many tiles.

The first thing the method does is build `thumbnailImgPath`. It calls `FileUtil.getFileNameNoEx` and `FileUtil.getExtensionName` on `selectCacheImgPath` and concatenates the width, height and time into one string. Two log lines print `selectCacheImgPath` and the result. Neither value feeds anything else: no file is checked or written, and the bitmap branches below never look at them. This is pure overhead on the hot path: two helper calls, a chain of string building, and two extra log calls whose strings are built even when logging is quiet. I am removing the two variables and the two log lines that exist only to print them. I keep the first log line, the one with `filePath`, so the one trace that says which video was asked for stays as it is.

I am not turning that name into a real disk cache. That would add a stored format and invalidation rules. It is a different job from making the current path cheaper, and the name as built carries no part of the source path that would make it usable as a key anyway.

The second cost is memory, in the timed branch. When `timeMs` is greater than 0, the method converts to microseconds and calls the two-argument overload. That overload returns whatever `getFrameAtTime` decodes, which is a frame at the video's own resolution. Width and height are dropped. The comment above the branch admits this. For a 1920x1080 video asked for at width 256 and 1500 ms, the current code returns a 1920x1080 bitmap. At four bytes per pixel that is 8,294,400 bytes held for a tile that shows 256 pixels across.

With the new lines, the same request returns 256 by 1080*256/1920 = 144. That bitmap is 147,456 bytes, and the full-size frame is recycled at once instead of waiting for the collector. The decode itself still happens at full size, because the retriever is only called here through `setDataSource`, `getFrameAtTime(long)` and `release`. I will not guess at a scaled-decode method it may or may not offer. The gain is in what survives the call, and that is what a timeline of many tiles accumulates.

For the scaling I reuse the arithmetic the pre-Q branch already uses. That branch scales to the requested width, keeps the aspect ratio, ignores height, and passes `OPTIONS_RECYCLE_INPUT`. Giving timed frames the same shape keeps the two non-Q paths consistent. The alternative is to fit into width by height like the Q branch's `Size`. That would make the timed result depend on a height the pre-Q path never honours, and would change the aspect handling a caller sees depending on which branch ran.

So the expression moves into a small private helper, `scaleToWidth`, and both the pre-Q branch and the timed branch call it. The helper returns a null source unchanged. That lets the pre-Q branch drop its own null check without changing what it returns for a missing thumbnail.

The helper also returns the source untouched when its width already equals the target. In the pre-Q branch, a MINI_KIND thumbnail that comes back 512x384 for a request of width 512 currently still goes through `extractThumbnail`. That call computes a transform and probably produces a second bitmap or at least a copy pass before the input is recycled. Now that request returns the 512x384 bitmap as it is. For any other width the pre-Q branch makes exactly the call it makes today, with the same computed height. A 512x384 thumbnail at width 256 still becomes 256x192, as the comment says. A zero or negative width still goes into `extractThumbnail` as before, so whatever that throws today it still throws.

The timed branch is guarded more tightly. It scales only when the bitmap is non-null, `width` is positive, and `width` is smaller than the frame's width. A non-positive width keeps today's behaviour of returning the unscaled frame instead of newly throwing out of a branch that only catches `IOException`. A frame narrower than the request is never enlarged, since enlarging it would cost memory for no gain in detail, which is the opposite of the point. Height plays no part in the timed path, just as before.

One edge case is shared by both branches. The scaled height is integer division. A frame whose height times the target width is smaller than its own width would get a height of 0. That needs an extreme aspect ratio together with a tiny target, and the pre-Q branch already has the same arithmetic, so I am not adding a separate rule for it.

The two-argument overload is unchanged, so anyone who wants the raw frame at a microsecond time still gets it from there. The Q branch is untouched: it already asks `ThumbnailUtils` for the requested `Size`, so there is nothing to scale afterwards.

The comments that the change makes false have to be mended. These are the class header's account of the timed path, the comment above the `timeMs>0` test that says the timed branch does not apply width or height, and the comment on the pre-Q scaling. The Javadoc of the four-argument method gains a sentence saying timed frames come back at the requested width. The calls into `ThumbnailUtils` and `File` are the same as before, so no import changes.

Callers notice three things. Timed thumbnails now arrive width-scaled instead of full size. Two log lines no longer appear on every call. Same-width thumbnails on older releases are the same object the platform returned rather than a rescaled one. The timeline callers always pass time 0, so for them only the cheaper setup and the skipped same-width rescale apply. Their results are otherwise what they get today.

A test should pin down several cases. A timed request at width 256 on a 1920x1080 clip yields 256x144. A timed request with width 0, or with a width larger than the frame, yields the frame's own size. A pre-Q request whose width already matches returns the same bitmap instance. A pre-Q request at width 256 on a 512x384 thumbnail still yields 256x192.

@@ -2,9 +2,10 @@
  * Builds video thumbnails as Bitmaps. The timed two-argument overload opens the file with
  * EnjoyMediaMetadataRetriever and decodes the frame at a given time. The sized overloads both go
  * through the four-argument method. That method reuses the timed path when a positive millisecond
- * time is given. Otherwise it asks the platform ThumbnailUtils, using the File and Size API on
- * Android Q and later and the MINI_KIND call plus manual scaling on older releases. Exceptions
- * that are caught are printed and turn into a null result.
+ * time is given and then scales that frame down to the requested width. Otherwise it asks the
+ * platform ThumbnailUtils, using the File and Size API on Android Q and later and the MINI_KIND
+ * call plus manual scaling on older releases. Exceptions that are caught are printed and turn
+ * into a null result.
  */
 package com.beldarex.utils;
 
@@ -54,8 +55,25 @@
         // a specific frame.
         return createVideoThumbnail(strPath,0,width,height);
     }
+
+    /**
+     * Scales a frame to the requested width and keeps its aspect ratio; height is not used. A null
+     * source is returned as it is, and so is a frame that already has the requested width, which
+     * saves allocating and copying a second bitmap. Otherwise the input bitmap is recycled.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        if (source == null || source.getWidth() == width) {
+            return source;
+        }
+        return ThumbnailUtils.extractThumbnail(source, width,
+                source.getHeight() * width / source.getWidth(),
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     /**
      * 生成视频缩略图，timeMs大于0时取该时间点(毫秒)的帧
+     * A timed frame wider than a positive width is scaled down to that width with its aspect
+     * ratio kept, so callers do not hold full-resolution frames.
      * @param strPath
      * @param timeMs
      * @param width
@@ -64,29 +82,21 @@
      */
     public static Bitmap createVideoThumbnail(String strPath,int timeMs, int width, int height) {
         EdLog.i(null, "Optimize imgcache createVideoThumbnail filePath:" + strPath);
-        String selectCacheImgPath = "";
-        EdLog.i(null, "Optimize imgcache createVideoThumbnail selectCacheImgPath:" + selectCacheImgPath);
-        String thumbnailImgPath =
-                com.obsavel.libenjoyvideoeditor.util.FileUtil.getFileNameNoEx(selectCacheImgPath)
-                        + "_"
-                        + width
-                        + "_"
-                        + height
-                        +"_"
-                        +timeMs+
-                        "."
-                        + com.obsavel.libenjoyvideoeditor.util.FileUtil.getExtensionName(selectCacheImgPath)
-                        + ".jpg";
-        EdLog.i(null, "Optimize imgcache createVideoThumbnail thumbnailImgPath:" + thumbnailImgPath);
         Bitmap bitmap=null;
 
             try {
                 // Only a strictly positive time selects a frame, so 1500 ms becomes 1,500,000 µs;
-                // 0 or negative uses ThumbnailUtils, and the timed branch does not apply width or
-                // height.
+                // 0 or negative uses ThumbnailUtils. The timed frame is scaled down by width like
+                // the pre-Q branch; height is not used there.
                 if(timeMs>0){
                     // 毫秒转微秒
                     bitmap=createVideoThumbnail(strPath,timeMs*1000L);
+                    // The decoded frame has the video's full resolution; a timeline keeps many of
+                    // them, so it is reduced right away and the full-size frame is recycled. It is
+                    // never enlarged, and a non-positive width leaves it as decoded.
+                    if (bitmap != null && width > 0 && width < bitmap.getWidth()) {
+                        bitmap = scaleToWidth(bitmap, width);
+                    }
                 }else{
                     Size mSize;
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
@@ -96,14 +106,10 @@
                     }else{
                         bitmap = ThumbnailUtils.createVideoThumbnail(strPath,
                                 MediaStore.Images.Thumbnails.MINI_KIND);
-                        if (bitmap != null) {
-                            // Scales to the requested width and keeps the aspect ratio while
-                            // ignoring height: a 512x384 frame with width 256 gives 384*256/512 =
-                            // 192. The input bitmap is recycled.
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap,width,
-                                    bitmap.getHeight() * width / bitmap.getWidth(),
-                                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                        }
+                        // Scales to the requested width and keeps the aspect ratio while ignoring
+                        // height: a 512x384 frame with width 256 gives 384*256/512 = 192 and the
+                        // input is recycled. A frame already at that width is kept as it is.
+                        bitmap = scaleToWidth(bitmap, width);
                     }
                 }
 
